The box picker ticks rows by list position, not by device. When it opens, the first row is ticked even if another box is in use, so two rows can show a tick. The selection also carries over from the last time the popup was open. If boxes appear or disappear while the popup is open, the remembered position can point at a different box or past the end of the list. The picker should always tick exactly one row: the box the user tapped or, before any tap, the box in use. That tick should stay with the box as the list changes.

The popup keeps a plain `int selectedIndex` that starts at 0 and is only ever written by the item click listener, which stores the tapped position and calls `adapter.notifyDataSetChanged()`. In `getView`, a row gets a tick if its MAC matches `DlnaManager.getInstance().getCurrentDevice()`. It then also gets a tick if `position == selectedIndex`. Because of those two independent rules, the list can show two ticks. The header comment and the comment above the tick code both admit this.

Take a concrete list of three boxes, A with MAC aa, B with MAC bb and C with MAC cc, with B in use. Today, on the first show, `selectedIndex` is 0. Row 0 (A) is ticked because of the index and row 1 (B) because of the MAC, so the user sees two ticks and cannot tell which one the OK button will use. Under the new rules only B is ticked, and `selectedIndex` is 1.

The deeper cause is that the selection is a row number while the list is live. `devices` starts empty and is probably filled and changed by the DLNA event listener while the popup is open. That listener probably redraws through the adapter. Suppose the user taps C (index 2) and then A drops off the network, so the list becomes B, C. Today `selectedIndex` is still 2, which is past the end: no row shows the tapped tick, and whatever later reads `devices` at that index is probably in trouble. Suppose instead a new box D appears at the front, giving D, A, B, C. Then index 2 now means B, and OK would act on a box the user never chose. Under the new rules, in the first case the index becomes 1, still C. In the second case it becomes 3, again C.

My plan is to remember the chosen box itself, in a new `selectedDevice` field, and to treat `selectedIndex` as something derived from it. I keep `selectedIndex` as an int field with its name, because the OK listener and the DLNA listener live in the same package and probably read it together with `devices`. It must keep meaning "the row the popup acts on", and it must stay a valid non-negative number in the cases where it is today.

To keep the two in step, I override `notifyDataSetChanged` in `StbListAdapter`. Before calling the base method, it runs a sync step. Every redraw, whether from a tap, from showing the popup, or probably from the DLNA listener after it changes `devices`, then realigns the index before any row is drawn. The alternative would be to resync inside `getView`, but that runs once per visible row and has no single moment when the whole list is known. Another option is to require the DLNA listener to call a new method, but that listener already redraws through the adapter, and I would rather not depend on it being changed.

The sync step looks up `selectedDevice` in `devices`. If the device is missing, either because nothing has been tapped since the popup was shown or because the tapped box has left the list, it clears `selectedDevice` and looks up the current device instead. If neither is in the list, it falls back to 0. That last fallback matches today's starting value, so code that reads `devices.get(selectedIndex)` on a non-empty list behaves as before. Clearing `selectedDevice` when the box vanishes is deliberate. Once the tick has visibly moved to the box in use, it should not jump back without the user doing anything if the box reappears a moment later.

Matching devices needs an identity rule. The existing code already decides "is this the current device" by comparing MACs with `equalsIgnoreCase`. I keep that as the main rule in a small static helper. If either MAC is missing, it falls back to comparing `getUDN()`, which the row code already uses as the key for stored names. It returns false for nulls. This helper also removes a hazard in the current tick code, which calls `equalsIgnoreCase` on the row's MAC without checking it. A box that announces no MAC would throw as soon as a current device exists. With the helper, such a box is matched by its UDN.

`getView` becomes simpler. The current-device lookup and the second tick rule go away, and the icon is visible exactly when `position == selectedIndex`, otherwise invisible. Both branches set the visibility, so recycled rows never keep a stale tick. The title logic is untouched. The MAC, friendly name, UDN and the lookup in the "stbcachefile" preferences work exactly as before, and a null device still yields a null row.

The click listener now calls a new `selectDevice(position)`. That method ignores out-of-range positions, stores the device at that position and redraws. If a row's device is null, `selectedDevice` becomes null and the sync falls back to the box in use. That is reasonable, since such a row has no view to tap in the first place.

Showing the popup should start from the box in use, not from whatever was tapped during an earlier showing. Today `selectedIndex` survives across dismiss and show, so tapping row 2, dismissing and reopening ticks row 2 again even if the list has changed. In `showAtLocation` I clear `selectedDevice` and call `adapter.notifyDataSetChanged()` before `super.showAtLocation`. The adapter is always built in the constructor, so it is not null there. `dismiss` also clears `selectedDevice`, next to the existing reset of the static `listener`, so a closed popup does not hold on to a device object. The listener registration with argument 1 and its removal stay exactly as they are.

I also add a public `getSelectedDevice()` that returns the device at `selectedIndex`, or null when the index is outside the list. The empty list is the main case: there the index falls back to 0 and no device exists. This gives the OK and DLNA listeners a safe way to ask which box is chosen instead of indexing `devices` themselves. Nothing is forced to switch, because `selectedIndex` still holds the same kind of value. The `TextUtils` import is needed for the empty-MAC checks in the helper.

Callers see no change in API. The detail fragment still constructs the popup, sets a title and registers itself through `setListener`, and all of those keep their signatures. What users notice is the tick. There is only ever one, it starts on the box in use, and it stays on the chosen box while the list changes. The header comment and the comments around the tick and the click handler describe the two-tick behaviour, so I rewrite them to match the new rules.

A test should pin down the following cases. With devices aa, bb, cc and bb current, a fresh show gives `selectedIndex` 1 and exactly one visible icon. Tapping cc and then removing aa and redrawing leaves the index at the row of cc. Removing the tapped box moves the index to the current box, or to 0 when the current box is absent too. MACs differing only in case match. A device with a null MAC matches by UDN and no longer throws. Reopening after a tap starts again from the box in use. On an empty list, `getSelectedDevice()` returns null.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width device list that slides up from the bottom and marks the current device and
- * the tapped row. The constructor inflates the layout and sets the window options. It then runs
- * initData, findViews, initAdapter and bindListeners in that order, because the adapter and the
- * listeners need the list and views that the earlier steps create. A tap only records
- * selectedIndex and redraws the list. The device listener is registered in showAtLocation and
+ * Shows a full-width device list that slides up from the bottom and ticks one row: the tapped
+ * device or, before any tap, the device in use. The constructor inflates the layout and sets the
+ * window options. It then runs initData, findViews, initAdapter and bindListeners in that order,
+ * because the adapter and the listeners need the list and views that the earlier steps create. A
+ * tap records the tapped device and redraws the list; every redraw realigns selectedIndex with
+ * that device, so the selection follows the box rather than a row number when the list changes.
+ * The device listener is registered in showAtLocation, which also resets the selection, and
  * removed in dismiss, which also clears the static selection callback and cancels any timer.
  */
 package com.talletia.iptvclient.android.common.customview.others.alert.popupwindow;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,17 @@
     List<Device> devices;
     /** stb list adapter */
     StbListAdapter adapter;
-    /** 选中的index */
+    /**
+     * 选中的index. Every redraw of the list points it at the row of selectedDevice; when that
+     * device is not in the list it falls back to the row of the device in use, and then to 0.
+     */
     int selectedIndex;
+    /**
+     * The device the user tapped since the popup was last shown, or null before any tap. The
+     * selection follows this device rather than a row number, so rows that appear or vanish
+     * around it do not move the tick to another box.
+     */
+    Device selectedDevice = null;
     /** 确认layout */
     private LinearLayout confirmLayout;
     /** 确认,取消 */
@@ -168,6 +180,10 @@
         // Registered with the argument 1 on each show and removed in dismiss, so the listener only
         // gets device events while the popup is open.
         DlnaManager.getInstance().addListener(dlnaListener, 1);
+        // Each show starts from the device in use, so the tick points at it until the user taps
+        // another row.
+        selectedDevice = null;
+        adapter.notifyDataSetChanged();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -177,6 +193,8 @@
         DlnaManager.getInstance().removeListener(dlnaListener);
         // 清除选中回调
         listener = null;
+        // Forget the tapped device; the next show starts from the device in use again.
+        selectedDevice = null;
         if(null !=timer){
             timer.cancel();
             timer = null;
@@ -193,16 +211,88 @@
     }
 
     /**
+     * Returns the device whose row carries the tick, or null when selectedIndex is outside the
+     * list, as it is for an empty list.
+     */
+    public Device getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
+    }
+
+    /**
+     * Marks the device at position as chosen and redraws the list. Positions outside the list
+     * are ignored.
+     */
+    void selectDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        selectedDevice = devices.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex at the row of selectedDevice. When that device is not in the list,
+     * because nothing was tapped yet or the tapped box has left, the choice is dropped and the
+     * row of the device in use is taken instead, or 0 when that one is absent too.
+     */
+    void syncSelectedIndex() {
+        int index = indexOfDevice(selectedDevice);
+        if (index < 0) {
+            selectedDevice = null;
+            index = indexOfDevice(DlnaManager.getInstance().getCurrentDevice());
+        }
+        selectedIndex = (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Returns the row of the first device that is the same box as target, or -1.
+     */
+    private int indexOfDevice(Device target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two devices are the same box when their MACs match ignoring case; when either MAC is
+     * missing, their UDNs must be equal instead. Null devices never match.
+     */
+    static boolean isSameDevice(Device a, Device b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String macA = a.getMacAddress();
+        String macB = b.getMacAddress();
+        if (!TextUtils.isEmpty(macA) && !TextUtils.isEmpty(macB)) {
+            return macA.equalsIgnoreCase(macB);
+        }
+        String udnA = a.getUDN();
+        String udnB = b.getUDN();
+        return udnA != null && udnA.equals(udnB);
+    }
+
+    /**
      * listitem click listener
      */
     private class StbItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // Records the tapped row and redraws all rows so getView moves the tick; the previous
-            // row keeps its tick only if its MAC matches the current device.
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            // Records the tapped device and redraws all rows; the redraw points selectedIndex at
+            // it, so the tick moves there and leaves every other row.
+            selectDevice(position);
         }
     }
 
@@ -224,6 +314,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to devices is redrawn through here, so the index is realigned with
+            // the chosen device before any row is drawn.
+            syncSelectedIndex();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -271,18 +369,11 @@
                     mainInfoStr = (mainInfoStr != null) ? context.getSharedPreferences("stbcachefile",Context.MODE_PRIVATE).getString(storeKey,mainInfoStr):mainInfoStr;
 
                     holder.titleText.setText(mainInfoStr);
-                    Device current = DlnaManager.getInstance().getCurrentDevice();
-                    if (current != null && infoStr.equalsIgnoreCase(current.getMacAddress())) {
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectIcon.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The tapped row is ticked as well, so two rows can carry ticks; selectedIndex
-                    // starts at 0, so the first row is ticked before any tap.
-                    if (position == selectedIndex) {
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                    }
+
+                    // Exactly one row carries the tick: the row at selectedIndex, which is the
+                    // tapped device or, before any tap, the device in use.
+                    holder.selectIcon.setVisibility(
+                            position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
